Custom ranges for unit price, total price and floor area are sent exactly as entered, so typing 80 then 50 asks the server for a low of 80 and a high of 50. When both entries are whole numbers, the smaller should always become the low bound; anything else should still be sent as typed. Separately, when only the upper half of a range cannot be read as a number, the filter search event still carries the lower half. Search events should report both bounds of a range or neither, so the analytics stay trustworthy.

Three filters on this page are ranges: unit price, total price and floor area. Each is held as a single string with a low part and a high part, such as l50_h80 for unit price or tl100_th200 for total price. That string goes out with the request and is later taken apart again for analytics. At the moment the putting together and the taking apart are written out by hand wherever they are needed, and both have a weakness.

The first weakness is in the range dialog callbacks. The unit price callback calls selectUnitPrice with "l" + start + "_h" + end, and the total price and floor area callbacks do the same with their own prefixes. Nothing in these handlers compares the two entries. Whatever the user types first becomes the low bound, even when it is the larger number.

Take 80 and then 50 in the unit price dialog. Under the present lines the filter becomes l80_h50, and the tag event reports a low of 80 and a high of 50. A server that reads the two as bounds probably finds nothing, so the user gets an empty page for a perfectly clear intention. With the new lines the same entries give l50_h80, and the event reports 50 and 80.

The dialog itself might already order its entries, which is worth checking, but the fix does not depend on the answer. Ordering a pair that is already in order does nothing: 50 and 80 give l50_h80 before and after. Equal entries such as 60 and 60 also stay as they are, because I swap only when the first number is strictly greater.

The second weakness is in trackFilterSearch. For each range it splits the string, parses the first half and sets it on the bean, then parses the second half and sets that. If the second parse throws, the empty catch swallows it, but the low bound is already on the bean. The method comment says that a range that fails to parse is left out, so half a range is plainly not the intent.

A value of l50_h shows it. Splitting gives l50 and h; the first half parses to 50 and is stored, while the second becomes an empty string and Integer.parseInt throws. The event then goes out with a low unit price of 50 and the high never set. Under the new lines both halves are parsed before anything is stored, so the event carries neither. A value of l_h80 already fails on the first half today and already leaves both out.

The three tag events do not suffer from this in the same way, because there the bean is sent inside the same try and a failed parse skips the send altogether. They do repeat the same split, replace and parse sequence, though, which makes six copies in all. Fixing only the copies in trackFilterSearch would leave the rule for reading a range spelled out in several places, free to drift again.

So I want one description of a range filter that knows its two prefixes and can both build and read the string. A small private enum fits well: the set is fixed at three, each member differs only by its prefixes, and the fragment can switch on it when choosing which bean setters to call. Plain helper methods taking two prefix strings would also work, but every caller would have to repeat the correct pair, and confusing l with tl is exactly the slip I want to make impossible.

Reading returns both bounds or null. An empty value gives null, a string without a second part gives null, and so does a half that is not a whole number. I keep the replace calls that strip the prefixes, rather than insisting on an exact pattern, so every string that parses fully today yields the same two numbers. Only the half-readable case changes its outcome.

For building, I compare the entries as integers but put the typed text into the string. That keeps the stored form the same for any pair that needs no swap, leading zeros included. If either entry is blank, a decimal or too big for an int, there is no safe comparison, and the method falls back to the order typed. Blocking such entries would be a different decision about what the dialog allows, and I do not know that the server rejects them, so the request for them stays what it is now.

A zero typed as the second number deserves a remark. Entering 500 and 0 becomes a range from 0 to 500, following the same rule as any other reversed pair. If the server gives a zero upper bound a special meaning, that is a question to settle separately, since nothing in these handlers suggests that a user is told about one.

Ordering belongs in the dialog callbacks and not in selectUnitPrice, selectTotalPrice and selectHouseArea. Those methods are public and also receive the ranges that come with the menu options, and such values should reach the request untouched. Their signatures stay the same, they still assign the filter and reload first, and only then does the tag event follow. An empty value still reloads and sends no tag event.

The tag event for all three moves into one private method that reads the bounds, fills the matching pair of fields and calls trackSearchTag. The present code wraps the send in a catch for any exception, so a tracking failure never reaches the menu handler. I keep that protection around the bean and the send, because losing it would be a side effect nobody asked for. The comment beside the unit price dialog also needs a word about the ordering, or it would describe the old result.

Tests should pin both directions for each filter. Building from 80 and 50 should give l50_h80, tl50_th80 and al50_ah80, building from 50 and 80 should give the same strings, and a blank second entry should keep the typed order. For events, a unit price of l50_h80 should report 50 and 80, while l50_h should leave both unit price fields unset in the filter search event, keep the other filters in it, and send no tag event. I would also check that a reversed value passed straight to selectUnitPrice is still stored as given, since that is the line between correcting user input and rewriting supplied options.

@@ -121,6 +121,62 @@
     private KeyValue selectedSalesStatus;
     private KeyValue selectedOpenDate;
 
+    /**
+     * The filters that hold a low and a high bound in one request string, each with the prefixes
+     * that mark its bounds. Unit price uses single letters, so l50_h80 means 50 to 80.
+     */
+    private enum RangeFilter {
+        UNIT_PRICE("l", "h"),
+        TOTAL_PRICE("tl", "th"),
+        HOUSE_AREA("al", "ah");
+
+        private final String lowPrefix;
+        private final String highPrefix;
+
+        RangeFilter(String lowPrefix, String highPrefix) {
+            this.lowPrefix = lowPrefix;
+            this.highPrefix = highPrefix;
+        }
+
+        /**
+         * Builds the request string from two typed entries, with the smaller number as the low
+         * bound. Entries that are not both whole numbers keep the order they were typed in.
+         */
+        String toRequestValue(String start, String end) {
+            String low = start;
+            String high = end;
+            try {
+                if (Integer.parseInt(start) > Integer.parseInt(end)) {
+                    low = end;
+                    high = start;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return lowPrefix + low + "_" + highPrefix + high;
+        }
+
+        /**
+         * Reads a request string back into {low, high}. Returns null if the string is empty or
+         * either bound is missing or not a whole number, so callers never see half a range.
+         */
+        int[] parseBounds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split("_");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int low = Integer.parseInt(parts[0].replace(lowPrefix, ""));
+                int high = Integer.parseInt(parts[1].replace(highPrefix, ""));
+                return new int[]{low, high};
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     public HouseListFragment() {
         area = "";
         room = "";
@@ -155,7 +211,8 @@
     /**
      * Reports the current filters with the result count. A range string is split at the underscore
      * and its prefixes removed; for example, totalPrice tl100_th200 gives low 100 and high 200. If
-     * a range fails to parse, only that range is left out; any other failure drops the whole
+     * either half of a range fails to parse, both of its bounds are left out and the other
+     * filters are still reported; any other failure drops the whole
      * event.
      */
     private void trackFilterSearch(int count) {
@@ -168,33 +225,23 @@
             if (selectedUse != null) {
                 filterBean.setSearchtag_use(selectedUse.getKey());
             }
-            if (!TextUtils.isEmpty(totalPrice)) {
-                try {
-                    String[] prices = totalPrice.split("_");
-                    filterBean.setSearchtag_pricelow(Integer.parseInt(prices[0].replace("tl", "")));
-                    filterBean.setSearchtag_pricehigh(Integer.parseInt(prices[1].replace("th", "")));
-                } catch (Exception ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(houseArea)) {
-                try {
-                    String[] areas = houseArea.split("_");
-                    filterBean.setSearchtag_areasmall(Integer.parseInt(areas[0].replace("al", "")));
-                    filterBean.setSearchtag_areabig(Integer.parseInt(areas[1].replace("ah", "")));
-                } catch (Exception ignored) {
-                }
+            int[] totalPriceBounds = RangeFilter.TOTAL_PRICE.parseBounds(totalPrice);
+            if (totalPriceBounds != null) {
+                filterBean.setSearchtag_pricelow(totalPriceBounds[0]);
+                filterBean.setSearchtag_pricehigh(totalPriceBounds[1]);
+            }
+            int[] houseAreaBounds = RangeFilter.HOUSE_AREA.parseBounds(houseArea);
+            if (houseAreaBounds != null) {
+                filterBean.setSearchtag_areasmall(houseAreaBounds[0]);
+                filterBean.setSearchtag_areabig(houseAreaBounds[1]);
             }
             if (selectedDoorModel != null) {
                 filterBean.setSearchtag_doormodel(selectedDoorModel.getKey());
             }
-            if (!TextUtils.isEmpty(price)) {
-                try {
-                    String[] prices = price.split("_");
-                    // Unit price uses single-letter prefixes, so l50_h80 gives 50 and 80.
-                    filterBean.setSearchtag_unitpricelow(Integer.parseInt(prices[0].replace("l", "")));
-                    filterBean.setSearchtag_unitpricehigh(Integer.parseInt(prices[1].replace("h", "")));
-                } catch (Exception ignored) {
-                }
+            int[] unitPriceBounds = RangeFilter.UNIT_PRICE.parseBounds(price);
+            if (unitPriceBounds != null) {
+                filterBean.setSearchtag_unitpricelow(unitPriceBounds[0]);
+                filterBean.setSearchtag_unitpricehigh(unitPriceBounds[1]);
             }
             if (selectedBuildType != null) {
                 filterBean.setProperty_model(selectedBuildType.getKey());
@@ -226,6 +273,36 @@
         SensorsTracker.track2(searchBean, "search");
     }
 
+    /**
+     * Sends the tag event for a range filter with both of its bounds. Sends nothing if the value
+     * is empty or does not parse, and a failure while sending is ignored.
+     */
+    private void trackRangeTag(RangeFilter filter, String value) {
+        int[] bounds = filter.parseBounds(value);
+        if (bounds == null) {
+            return;
+        }
+        try {
+            SearchTagBean tagBean = new SearchTagBean();
+            switch (filter) {
+                case UNIT_PRICE:
+                    tagBean.setSearchtag_unitpricelow(bounds[0]);
+                    tagBean.setSearchtag_unitpricehigh(bounds[1]);
+                    break;
+                case TOTAL_PRICE:
+                    tagBean.setSearchtag_pricelow(bounds[0]);
+                    tagBean.setSearchtag_pricehigh(bounds[1]);
+                    break;
+                case HOUSE_AREA:
+                    tagBean.setSearchtag_areasmall(bounds[0]);
+                    tagBean.setSearchtag_areabig(bounds[1]);
+                    break;
+            }
+            trackSearchTag(tagBean);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void trackSearchTag(SearchTagBean tagBean) {
         tagBean.setSearch_type("房源");
         SensorsTracker.track2(tagBean, "SearchTag");
@@ -266,15 +343,15 @@
                 dropMenu.setTabText(text);
                 dropMenu.closeMenu();
                 // Every row except the last passes its stored range. The last row, the custom
-                // entry added in initViews, opens a range dialog and builds l<start>_h<end> from
-                // what is entered, so that entry's own value is never sent.
+                // entry added in initViews, opens a range dialog and builds l<low>_h<high> from
+                // what is entered, smaller number first, so that entry's own value is never sent.
                 if (i < priceList.size() - 1) {
                     selectUnitPrice(priceList.get(i).getValue());
                 } else {
                     DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                         @Override
                         public void onPairSelect(String start, String end) {
-                            selectUnitPrice("l" + start + "_h" + end);
+                            selectUnitPrice(RangeFilter.UNIT_PRICE.toRequestValue(start, end));
                         }
                     });
                 }
@@ -296,7 +373,7 @@
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String start, String end) {
-                                    selectTotalPrice("tl" + start + "_th" + end);
+                                    selectTotalPrice(RangeFilter.TOTAL_PRICE.toRequestValue(start, end));
                                 }
                             });
                         }
@@ -308,7 +385,7 @@
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String start, String end) {
-                                    selectHouseArea("al" + start + "_ah" + end);
+                                    selectHouseArea(RangeFilter.HOUSE_AREA.toRequestValue(start, end));
                                 }
                             });
                         }
@@ -580,16 +657,7 @@
     public void selectUnitPrice(String value) {
         price = value;
         resetAndLoad();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                SearchTagBean tagBean = new SearchTagBean();
-                String[] prices = value.split("_");
-                tagBean.setSearchtag_unitpricelow(Integer.parseInt(prices[0].replace("l", "")));
-                tagBean.setSearchtag_unitpricehigh(Integer.parseInt(prices[1].replace("h", "")));
-                trackSearchTag(tagBean);
-            } catch (Exception ignored) {
-            }
-        }
+        trackRangeTag(RangeFilter.UNIT_PRICE, value);
     }
 
     /**
@@ -598,16 +666,7 @@
     public void selectTotalPrice(String value) {
         totalPrice = value;
         resetAndLoad();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                SearchTagBean tagBean = new SearchTagBean();
-                String[] prices = value.split("_");
-                tagBean.setSearchtag_pricelow(Integer.parseInt(prices[0].replace("tl", "")));
-                tagBean.setSearchtag_pricehigh(Integer.parseInt(prices[1].replace("th", "")));
-                trackSearchTag(tagBean);
-            } catch (Exception ignored) {
-            }
-        }
+        trackRangeTag(RangeFilter.TOTAL_PRICE, value);
     }
 
     /**
@@ -616,16 +675,7 @@
     public void selectHouseArea(String value) {
         houseArea = value;
         resetAndLoad();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                SearchTagBean tagBean = new SearchTagBean();
-                String[] areas = value.split("_");
-                tagBean.setSearchtag_areasmall(Integer.parseInt(areas[0].replace("al", "")));
-                tagBean.setSearchtag_areabig(Integer.parseInt(areas[1].replace("ah", "")));
-                trackSearchTag(tagBean);
-            } catch (Exception ignored) {
-            }
-        }
+        trackRangeTag(RangeFilter.HOUSE_AREA, value);
     }
 
     /**
